On the translation result page, the "copy all" and "share all" actions run even when there is nothing to export. With both fields empty, the clipboard is overwritten with two bare labels and a success toast appears, or a .txt file holding only labels is shared. With one field empty, its label still goes out with nothing under it. The combined text should contain only the parts that have text, and both actions should do nothing when neither part does. Copy and share should follow the same rules for all three texts; file names, toasts and the two-part format stay as they are.

The page offers three texts, the source, the translation and the two together, and each can be copied or shared. That makes six click branches in `onViewClick`, and each one does the whole job itself: it reads the field or fields, checks for empty text, then calls either `copyToClipboard` and a toast or `shareToPath` with a suffix. The four single-text branches get this right, because an empty field fails their check and nothing happens.

The two combined branches have the same check, but it can never stop them. They build `allText` from a template with the labels 原文 and 译文 already in it, and only then ask whether the result is empty. The comment above the copy branch even admits that the copy happens when both fields are blank. The guard looks like protection and gives none.

With both fields empty, the present template gives "原文：\n\n译文：\n", nine characters of labels and line breaks. Tapping `layout01` puts that on the clipboard, replacing whatever the user had there, and then shows the `text_ocr_bottom_layout_all_toast` message as if something useful had been copied. Tapping `layout02` passes the same nine characters to `shareToPath` as the content of a .txt file with the "_全部" suffix.

The half-empty case is probably the more common one, since the result field most likely stays empty until a translation comes back. Take the source "你好" with no translation yet. Today the combined text is "原文：\n你好\n译文：\n", which ends in a label with nothing beneath it. Whoever receives that file cannot tell whether the translation was lost or never made. What I want there is "原文：\n你好" and nothing else.

The smallest fix would be to test the two fields instead of `allText` in both combined branches. That stops the labels-only export but leaves the dangling label, and the same condition would have to be written twice. The template itself already stands in two places, so the copy and share forms could drift apart later. I would rather have the combined text built in one place, so that emptiness is decided before the labels go on.

Once the combined text has a single builder, it makes little sense to leave the other four branches with their own copies of the read, check and act sequence. What really differs between the three texts is small: how the text is obtained, which suffix the shared file gets, and which toast confirms a copy. I put the last two in a private enum, `ExportText`, with the values `SOURCE`, `TRANSLATION` and `ALL`, and let one function, `exportText`, supply the text for a given value.

Two further private functions then carry the actions. `copyText` fetches the text, returns if it is empty, and otherwise copies it and shows the toast belonging to that value. `shareText` has the same early return and otherwise calls `shareToPath` with the record name plus the suffix, `RCShareType.SYSTEM`, the text and ".txt", which are the arguments the branches pass now. Each click branch shrinks to one call that says which text it means.

For `ALL`, I pair each label, including its colon and line break, with its field, drop the pairs whose text is empty and join the rest with a line break. With "你好" and "hello" this gives "原文：\n你好\n译文：\nhello", which is character for character what the template gives today, so a complete export does not change. With only "hello" in the result field it gives "译文：\nhello". With neither it gives an empty string, and the check in `copyText` and `shareText` finally has something to catch.

I considered filling the gap with a placeholder line for a missing translation. That would put words into the user's file that the user did not write, and the single-text actions offer no precedent for it. I also considered telling the user that there is nothing to copy. The source and translation buttons already stay silent in that situation, so the combined ones should simply match them, and no new message text is needed.

I keep the test at empty rather than blank. A field holding only spaces counts as text for the single buttons today, and switching to a blank check would quietly change what they do. The combined text therefore follows the same reading: a field with one space is still included under its label. That is not pretty, but it gives one rule for all three texts, and the page's existing behaviour for the single ones holds.

The suffixes "_原文", "_翻译结果" and "_全部" and the three toast resources move into the enum unchanged, so shared file names and confirmations stay as users know them. The source copy keeps `text_ocr_top_layout_toast` and the translation copy keeps `text_ocr_bottom_layout_result_toast`. Mixing these two up would be the easiest mistake to make in the move, which is why I want suffix and toast side by side on one row per text.

Nothing outside the class needs to follow. The enum and the three functions are private, and the click handler keeps its shape. The keyboard layout listener and `TranslateContentTask` call `translate()` on this fragment, and that method has no part in copying or sharing. The standard library covers the pairing, filtering and joining, so no import is needed either.

Two comments have to change along with the behaviour. The one above `layout01` says the copy happens even when both fields are blank, which becomes false. The one above `layout02` speaks of the same labelled text and should say that an empty export is skipped. The summary at the top of the file lists copying and sharing among the clicks, so I point it to `ExportText` there, since that is now where someone would start to add or adjust an exportable text.

A test should drive `onViewClick` with the fields set, since the helpers are private. For `layout01` and `layout02` it should cover both fields filled, only the source filled, only the translation filled, and both empty, comparing exact strings and checking that in the last case the clipboard is untouched, no toast is shown and `shareToPath` is not called. For the four single-text buttons it should pin the text, the suffix and the toast, because those are meant to come through this rewrite unaltered.

@@ -5,8 +5,9 @@
  * picks which media views to show from the record's ocrType. translate() reads the source field
  * and the chosen language codes and passes them, with the bean, to the translation view model,
  * whose translatedTextLive then fills the result field. Clicks go through onViewClick for copying,
- * sharing as .txt, saving, renaming and changing languages. bean must be set by parseArguments
- * before bindData runs, or reading it throws.
+ * sharing as .txt, saving, renaming and changing languages. The texts that can be copied or shared
+ * are listed in ExportText. bean must be set by parseArguments before bindData runs, or reading it
+ * throws.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -49,6 +50,17 @@
 class RCTranslationResultFragment : InjectableFragmentBase<MediaPageBinding>() {
 
     /**
+     * The texts of this page that can be copied or shared.
+     * @param fileSuffix follows the record name in the name of the shared file
+     * @param copiedToast string resource shown once the text is on the clipboard
+     */
+    private enum class ExportText(val fileSuffix: String, val copiedToast: Int) {
+        SOURCE("_原文", R.string.text_ocr_top_layout_toast),
+        TRANSLATION("_翻译结果", R.string.text_ocr_bottom_layout_result_toast),
+        ALL("_全部", R.string.text_ocr_bottom_layout_all_toast)
+    }
+
+    /**
      * Record being shown, read from the "paramOne" argument; the language dialog writes new
      * language codes into its firstResult.
      */
@@ -296,61 +308,30 @@
             }
             // Copies the source text and shows a toast, but only when the text is not empty.
             binding.textLeft01 -> {
-                val text: String = binding.medEditNull.text.toString()
-                if (!text.isNullOrEmpty()) {
-                    copyToClipboard(text)
-                    toast.show(R.string.text_ocr_top_layout_toast)
-                }
+                copyText(ExportText.SOURCE)
             }
             // Shares the source text as a .txt file named after the record with the "_原文" suffix.
             binding.textLeft02 -> {
-                val text: String = binding.medEditNull.text.toString()
-                if (!text.isNullOrEmpty()) {
-                    transResultViewModelLazy.shareToPath(
-                        (bean.recordName
-                                + "_原文"), RCShareType.SYSTEM
-                        , text, ".txt"
-                    )
-                }
+                shareText(ExportText.SOURCE)
             }
             // Copies the translated text, but only when it is not empty.
             binding.textRight04 -> {
-                val text: String = binding.medEditSearch.text.toString()
-                if (!text.isNullOrEmpty()) {
-                    copyToClipboard(text)
-                    toast.show(R.string.text_ocr_bottom_layout_result_toast)
-                }
+                copyText(ExportText.TRANSLATION)
             }
 
             // Shares the translated text as a .txt file with the "_翻译结果" suffix.
             binding.textRight05 -> {
-                val text: String = binding.medEditSearch.text.toString()
-                if (!text.isNullOrEmpty()) {
-                    transResultViewModelLazy.shareToPath(
-                        (bean.recordName
-                                + "_翻译结果"), RCShareType.SYSTEM
-                        , text, ".txt"
-                    )
-                }
-            }
-            // Copies both texts with labels. Because the labels are always present, this text is
-            // never empty, so the copy happens even when both fields are blank.
+                shareText(ExportText.TRANSLATION)
+            }
+            // Copies both texts with labels. An empty field is left out together with its label,
+            // and nothing is copied when both fields are empty.
             binding.layout01 -> {
-                val allText = "原文：\n${binding.medEditNull.text}\n译文：\n${binding.medEditSearch.text}"
-                if (!allText.isNullOrEmpty()) {
-                    copyToClipboard(allText)
-                    toast.show(R.string.text_ocr_bottom_layout_all_toast)
-                }
-            }
-            // Shares the same labelled text as a .txt file with the "_全部" suffix.
+                copyText(ExportText.ALL)
+            }
+            // Shares the same labelled text as a .txt file with the "_全部" suffix, unless both
+            // fields are empty.
             binding.layout02 -> {
-                val allText = "原文：\n${binding.medEditNull.text}\n译文：\n${binding.medEditSearch.text}"
-                if (!allText.isNullOrEmpty()) {
-                    transResultViewModelLazy.shareToPath(
-                        (bean.recordName + "_全部"),
-                        RCShareType.SYSTEM, allText, ".txt"
-                    )
-                }
+                shareText(ExportText.ALL)
             }
 
             // Records the click, then opens the dialog for the source language (true) or the
@@ -391,6 +372,49 @@
     }
 
     /**
+     * Reads the requested text from the fields. ALL puts a label above each text and leaves out an
+     * empty field together with its label, so the result is empty when there is nothing to export.
+     */
+    private fun exportText(target: ExportText): String {
+        val source = binding.medEditNull.text.toString()
+        val translation = binding.medEditSearch.text.toString()
+        return when (target) {
+            ExportText.SOURCE -> source
+            ExportText.TRANSLATION -> translation
+            ExportText.ALL -> listOf("原文：\n" to source, "译文：\n" to translation)
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString("\n") { (label, text) -> label + text }
+        }
+    }
+
+    /**
+     * Copies the requested text and confirms it with a toast; does nothing when it is empty.
+     */
+    private fun copyText(target: ExportText) {
+        val text = exportText(target)
+        if (text.isEmpty()) {
+            return
+        }
+        copyToClipboard(text)
+        toast.show(target.copiedToast)
+    }
+
+    /**
+     * Shares the requested text as a .txt file named after the record; does nothing when it is
+     * empty.
+     */
+    private fun shareText(target: ExportText) {
+        val text = exportText(target)
+        if (text.isEmpty()) {
+            return
+        }
+        transResultViewModelLazy.shareToPath(
+            (bean.recordName + target.fileSuffix),
+            RCShareType.SYSTEM, text, ".txt"
+        )
+    }
+
+    /**
      * 复制到剪切板
      */
     private fun copyToClipboard(text: String) {
